The face overlay only lets callers change the paint. The rounded rectangle always uses a fixed corner radius of 10, and landmarks are always drawn as single points. Those points are only as big as the stroke width, so they are hard to see on larger images. Callers should be able to set the rectangle's corner radius, including square corners, and draw each landmark as a circle of a chosen radius in view pixels. Invalid values must be refused without changing anything. Callers that change nothing must get exactly the drawing they get today.

Today the overlay is drawn in `onDraw`. When `drawFace` is set, it calls `canvas.drawRoundRect(faceRect, 10.0f, 10.0f, paint)` and then `drawLandmarks`. That method walks `this.landmarks`, adds the face rectangle's left and top to each point, and calls `canvas.drawPoint(x, y, paint)`. The two configuration methods both act on the `Paint`: its colour, style, stroke width, or the whole object. So the paint is adjustable, but the geometry of the overlay is fixed. The corner radius is a literal in the draw call, and a landmark can only ever be one point.

That matters in practice. A point drawn with a stroke paint is a small mark whose size follows the stroke width, which defaults to 4. A caller who wants bigger landmark marks has one option: raise the stroke width. That also thickens the rectangle's outline, because both share the same paint. Corners have the same problem. Rectangular framing needs a radius of 0, and larger images may suit a larger radius, but the literal 10.0f allows neither.

I want two pieces of state next to `paint`. The first is `cornerRadius`, initialised to 10.0f in the constructor so the default drawing matches today's literal exactly. The second is `landmarkRadius`, initialised to 0.0f. When it is 0, `drawLandmarks` keeps calling `drawPoint` exactly as now. When it is positive, it calls `canvas.drawCircle(x, y, landmarkRadius, paint)` at the same computed centre. Because `onDraw` passes `cornerRadius` for both the x and y radius, a default instance issues the same `drawRoundRect` call it issues now.

I thought about adding a separate landmark paint so the markers could differ in colour or fill from the rectangle. I decided against it. `configureDrawPaint(Paint)` is documented to replace the reference used for drawing, and callers probably rely on it to style the whole overlay. A second paint would quietly split that contract. With one shared paint the style still decides the look. Under the default STROKE style a landmark circle is a ring whose outline has the stroke width. A caller who switches the style to FILL gets solid dots. The new documentation says this so nobody is surprised by hollow circles.

I also thought about giving the landmark radius in source-image pixels and multiplying it by `scale`, as `setFaceRect` and the array `setFaceLandmarks` do with coordinates. I rejected that too. `scale` is 0 until `setBitmap` runs, so a radius set early would collapse to nothing. The list overload of `setFaceLandmarks` also stores its points unscaled, so nothing in the class guarantees that landmarks live in source space. A marker size is a display choice, so view pixels are the natural unit. The same goes for the corner radius, which is already a view-pixel value today.

The setters are `setFaceCornerRadius(float)` and `setLandmarkRadius(float)`. They follow the style of the `setFaceLandmarks` overloads: they return false for input they refuse and leave the state alone, rather than throwing. The refused inputs are negative values, NaN and infinity. I check NaN and infinity explicitly with `Float.isNaN` and `Float.isInfinite`. A plain `radius < 0.0f` test would let NaN through, because every comparison with NaN is false, and NaN radii would make the canvas calls draw nothing or behave unpredictably. Zero is accepted by both setters. For the rectangle it means square corners, and for landmarks it means going back to single points. I also add `getFaceCornerRadius` and `getLandmarkRadius`, so a caller or test can read back what is in effect without drawing.

Like the other setters in this class, these do not call `invalidate`. The existing comment in `onDraw` already says that changes to the face data appear only on the next redraw. I keep that behaviour consistent rather than making these two setters the only ones that redraw, and I state it in their documentation. Making the whole view invalidate on change would be a different task, and it would touch every setter.

The class header currently describes what gets drawn: scaled bitmap, rounded rectangle, landmark points as offsets from the rectangle's corner. I extend it by one sentence: the corner radius and the landmark marker size are configurable in view pixels, with defaults of 10 and single points. The comment in `drawLandmarks` about adding the rectangle's left and top stays true, because circles use the same centre the points use now. The `onDraw` doc comment about the green 4 px paint also stays true, since the paint is untouched.

Here is a concrete example, reusing the numbers the code's comments already give. The layout height is 400 and the source is 800x600, so `scale` is about 0.667 and the horizontal offset is 33.5 for a 600 px wide layout. `setFaceRect(300, 150, ...)` puts the rectangle's left at 233.5 and its top at 100. The array overload with x = 30 and y = 45 stores a landmark at (20, 30). Today `onDraw` draws the rectangle with 10 px corners and a 4 px point at (253.5, 130). After the change, a default instance does exactly the same. If the caller sets the landmark radius to 6, a ring of radius 6 is drawn around (253.5, 130) instead. If the caller sets the corner radius to 0, the same rectangle is drawn with square corners.

A second example covers refusals. `setLandmarkRadius(-2)` returns false and `getLandmarkRadius` still returns 0, so landmarks stay points. `setFaceCornerRadius(Float.NaN)` returns false and the corners stay at 10. An earlier valid call is never overwritten by a bad one: if the radius was set to 6 and then -2 is refused, 6 remains.

Existing callers keep working unchanged. One test builds the view, calls `setBitmap`, `setFaceRect(30, 10, 71, 71)`, the three-argument `configureDrawPaint` and `drawFaceData(true)`. None of those signatures or behaviours change, and the new fields start at values that reproduce the current drawing. No public name is renamed or removed, and the new methods are purely additive.

For tests, I would pin down several things. The defaults are 10 and 0. Valid values, including 0, are stored and read back. Negative, NaN and infinite values return false and leave the previous value in place. On the drawing side, a recording or shadow canvas should show `drawRoundRect` receiving the configured radius for both axes. It should show `drawPoint` being used when the landmark radius is 0, and `drawCircle` being used at the rectangle-relative centre with the configured radius when it is positive.

The change touches six places: the header comment, the field declarations, the constructor defaults, the marker choice in `drawLandmarks`, the radius argument in `onDraw`, and the new setters and getters, which I place right after the paint configuration methods because they configure the same overlay.

@@ -3,7 +3,8 @@
  * rectangle and landmark points over it. setBitmap fixes the scale and stores the scaled bitmap.
  * setFaceRect and the float-array setFaceLandmarks then map source-image coordinates through that
  * scale, so setBitmap must run before them. Landmark points are drawn as offsets from the face
- * rectangle's top-left corner.
+ * rectangle's top-left corner. The rectangle's corner radius and the size of the landmark markers
+ * are configurable in view pixels; they default to a radius of 10 and to single points.
  */
 package com.zalrafen.face;
 
@@ -32,6 +33,15 @@
     private ArrayList<PointF> landmarks = null;
     private Paint paint;
 
+    /** Corner radius of the face rectangle in view pixels; 0 draws square corners. */
+    private float cornerRadius;
+
+    /**
+     * Radius of each landmark marker in view pixels. At 0 landmarks are drawn as single points
+     * whose size follows the paint's stroke width; above 0 they are drawn as circles.
+     */
+    private float landmarkRadius;
+
     public FaceView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -42,6 +52,8 @@
         paint.setAntiAlias(true);
         this.drawFace = false;
         this.faceRect = new RectF();
+        this.cornerRadius = 10.0f;
+        this.landmarkRadius = 0.0f;
     }
 
     private void drawLandmarks(Canvas canvas) {
@@ -58,7 +70,14 @@
             float x = this.faceRect.left + center.x;
             float y = this.faceRect.top + center.y;
 
-            canvas.drawPoint(x, y, paint);
+            if (this.landmarkRadius > 0.0f) {
+
+                canvas.drawCircle(x, y, this.landmarkRadius, paint);
+
+            } else {
+
+                canvas.drawPoint(x, y, paint);
+            }
         }
     }
 
@@ -74,7 +93,7 @@
         // only on the view's next redraw.
         if (drawFace) {
 
-            canvas.drawRoundRect(faceRect, 10.0f, 10.0f, paint);
+            canvas.drawRoundRect(faceRect, cornerRadius, cornerRadius, paint);
             drawLandmarks(canvas);
         }
     }
@@ -93,6 +112,52 @@
         this.paint.setColor(color);
         this.paint.setStyle(style);
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the corner radius of the face rectangle in view pixels. A radius of 0 gives square
+     * corners. Returns false and keeps the current radius when the value is negative, infinite or
+     * not a number. Like the other setters, this does not redraw the view.
+     */
+    public boolean setFaceCornerRadius(float radius) {
+
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+
+            return false;
+        }
+
+        this.cornerRadius = radius;
+
+        return true;
+    }
+
+    public float getFaceCornerRadius() {
+
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the landmark markers in view pixels; it is not multiplied by the bitmap
+     * scale. A radius of 0 draws each landmark as a single point. Above 0 each landmark is drawn as
+     * a circle with the draw paint, so a STROKE style gives rings and a FILL style gives dots.
+     * Returns false and keeps the current radius when the value is negative, infinite or not a
+     * number. Like the other setters, this does not redraw the view.
+     */
+    public boolean setLandmarkRadius(float radius) {
+
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+
+            return false;
+        }
+
+        this.landmarkRadius = radius;
+
+        return true;
+    }
+
+    public float getLandmarkRadius() {
+
+        return this.landmarkRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
